Every test here starts from a fresh viewer and checks a single action: one click, one route, one panel click. Nothing checks what state the plug-in carries from one action to the next. That is where lists left over from an earlier call, or a selection lost after toggling, would show up. Nobody tests turning drawing back on after turning it off, repeating a click or a route, clicking after a route, or shutting down before any use or after a failed click. The printed route guidance is also never compared against the preposition position. The suite should cover these sequences.

The test class builds a new viewer per test over a new in-memory database and then drives the plug-in through single actions. The route position test is the only case that repeats a route. It runs five routes and asserts that `routeGuidanceAssociations` holds exactly one entry after each, which shows the route list is rebuilt rather than appended to. No other piece of the plug-in's state gets that treatment. These are the click report, the drawing checkbox with its selection, the render output and the statements the model opens.

Start with the drawing checkbox. `theDrawingCheckboxStopsTheDrawingAndRefusesAnEmptySelection` clicks an association, switches the box off, repaints and asserts that no "render" text appears. It never switches the box back on. A controller that dropped its selection when drawing was disabled would pass today, and the user would have to click the association again to see it drawn. I want a separate test that does the same click and switches the box off and on again. It then asserts that the box is selected and that the repaint prints no "Error message". It also asserts that the repaint draws what the click test lists: "render point 'FP#1001' #FFFFFF", "render polyline 'St. Mary's Church(400)' #FF00FF" and the red church label point. I keep this out of the existing test so that its name still describes what it checks.

Next, repeated clicks. Clicking the same point at 48.1, 11.5019 twice should give the same report and the same drawing. If the model kept guidance points or complex features from the first click, the second report would repeat those lines and the repaint would draw extra shapes. The obvious check, `assertEquals(first, second)`, is too brittle. System.out and the root logger both write into the one buffer, so I cannot be sure how often a given line lands in it. Instead I count occurrences of "Association 1 type NG (Natural Guidance)", "Guidance Point Id 1000 (red)" and "Asso CF Id 600" in each output. I require each count to be at least one and equal across the two clicks. For the drawing I compare the render lines of both outputs.

Comparing render lines needs a small helper. It splits an output at newlines, keeps the lines that contain "render ", and sorts them. I sort because the order in which workflow elements render is not something these tests promise anywhere. A second helper counts non-overlapping occurrences of a substring with `indexOf`. Both go next to `output()`, and they need `ArrayList`, `Collections` and `List` from java.util.

For a click after a route, I route over 100, 101, 102 and drop that output. I then click the association and assert that the click still reports "Association 1 type NG (Natural Guidance)". I also assert that `routeGuidanceAssociations` still has one entry whose `guidanceText` is "after the church". A click that reset the route list would surface here.

For a repeated route, I route the same links twice and compare. The second output must contain "Route specific Guidance: after the church". The count of "Route specific Guidance:" must be equal in both, and the sorted render lines must match. The existing route test only looks at a few render lines and the first association, so this adds the drawing side of the "rebuilt, not appended" property.

The position test has a gap worth closing. It checks `guidanceText` per position but never checks what is printed. It also only asserts `assertFalse(output().contains("Error message"))` once, after all five routes. Take position 3. Today only the model must hold "the churchafter". After the change the output of that same route must also contain "Route specific Guidance: the churchafter", and it must contain no error. I move the error check into the loop so each route is checked on its own output. That is strictly stronger: the old single check covered the concatenated output of all five routes, and five per-route checks cover the same text. After the `delete from rdf_feature_point_prep` I add the matching check that the printout is "Route specific Guidance: the church" with no error.

The string `s` I read inside the loop is scoped to the loop body. The `s` declared after the delete is therefore a fresh local, not a redeclaration. The earlier outputs are already consumed by the per-iteration `output()` calls, so the final read sees only the last route.

Shutdown is the last area. `shutdownClosesEveryStatementTheModelOpened` walks every `PreparedStatement` field of `Model` by reflection after a click and a route. A shutdown before any use is untested, and so is one after the failing click at 48.0981, 11.502. The failing path is where a statement or result set would most plausibly be left half-used. I pull the reflection loop into a helper that both old and new tests call. The existing test keeps its stricter non-null check on `retrieveAssoAttributesPs` and `retrieveRouteAssoComplexFeaturesPs` after the helper.

I considered whether the fresh-viewer shutdown test should also require those two fields to be non-null. It should not. Whether the model prepares them at load or lazily on first use is probably an implementation choice, and the helper's rule that a null statement needs no closing already expresses that. The failed-click test first asserts the "Error showing natural guidance info" message, so it really exercises the error path before shutting down.

An alternative to new methods would be to append these steps to the existing tests. That would tangle their failure messages. A failure in the switch-back-on step would be reported under a name about stopping the drawing, for example. Separate tests with descriptive names are in the file's style, since every existing test name reads as a sentence.

Edge cases: the render helper matches "render " anywhere in a line, so a logger prefix in front does not hide a line. Splitting on "\n" matches how the existing assertions already expect newlines inside report text. The count helper advances past each match, so overlapping matches are not counted, and none of the chosen strings can overlap themselves. Nothing in the production code changes. Every existing assertion stays, and the relocated error check is tightened rather than loosened.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -80,6 +83,30 @@
 		String s = out.toString();
 		out.reset();
 		return s;
+	}
+
+	/**
+	 * The lines of an output that contain "render ", sorted, so two drawings can be compared
+	 * without depending on the order the workflow elements render in.
+	 */
+	private List<String> renderLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : s.split("\n")) {
+			if (line.contains("render ")) {
+				lines.add(line);
+			}
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** How often part occurs in s, counting matches that do not overlap. */
+	private int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -180,6 +207,33 @@
 	}
 
 	@Test
+	public void clickingTheSameAssociationAgainReportsAndDrawsNoMore() throws Exception {
+		viewer.getMapComponent().click(48.1, 11.5019);
+		String first = output();
+		viewer.getMapComponent().click(48.1, 11.5019);
+		String second = output();
+		// A second click must not repeat lines kept from the first, so each part occurs as often
+		// in the second report as in the first.
+		for (String part : new String[] { "Association 1 type NG (Natural Guidance)", "Guidance Point Id 1000 (red)", "Asso CF Id 600" }) {
+			assertTrue(part, occurrences(first, part) >= 1);
+			assertEquals(part, occurrences(first, part), occurrences(second, part));
+		}
+		assertEquals(renderLines(first), renderLines(second));
+	}
+
+	@Test
+	public void clickAfterARouteKeepsTheRouteGuidance() throws Exception {
+		route(100, 101, 102);
+		// Drops the route's output so that only the click's report is checked below.
+		output();
+		viewer.getMapComponent().click(48.1, 11.5019);
+		String s = output();
+		assertTrue(s, s.contains("Association 1 type NG (Natural Guidance)"));
+		assertEquals(1, controller.model.routeGuidanceAssociations.size());
+		assertEquals("after the church", controller.model.routeGuidanceAssociations.get(0).guidanceText);
+	}
+
+	@Test
 	public void theReportSpellsOutKnownCodesAndMarksUnknownOnes() throws Exception {
 		viewer.getMapComponent().click(48.1, 11.5019);
 		assertTrue(output().contains("(Clearly Visible)"));
@@ -213,6 +267,27 @@
 		// Repaint renders every workflow element, so no render line means no element drew
 		// anything.
 		assertFalse(output().contains("render"));
+	}
+
+	@Test
+	public void theDrawingCheckboxSwitchedBackOnDrawsTheSelectionAgain() throws Exception {
+		DisplayPanel panel = displayPanel();
+		viewer.getMapComponent().click(48.1, 11.5019);
+		panel.showFeaturePointChkBox.doClick();
+		assertFalse(panel.showFeaturePointChkBox.isSelected());
+		// Drops the click's report so that only what follows switching back on is checked.
+		output();
+		panel.showFeaturePointChkBox.doClick();
+		assertTrue(panel.showFeaturePointChkBox.isSelected());
+		viewer.getMapComponent().repaint();
+		String s = output();
+		// The association selected before switching off is still selected, so no empty selection
+		// is reported and it is drawn without a new click.
+		assertFalse(s, s.contains("Error message"));
+		for (String drawn : new String[] { "point 'FP#1001' #FFFFFF", "polyline 'St. Mary's Church(400)' #FF00FF",
+				"point 'church:'the church' [ENG], phonem=D@ \"tS3rtS' #FF0000" }) {
+			assertTrue(drawn, s.contains("render " + drawn));
+		}
 	}
 
 	@Test
@@ -237,8 +312,31 @@
 		viewer.getMapComponent().click(48.1, 11.5019);
 		route(100, 101, 102);
 		viewer.shutdown();
-		// Only fields declared exactly as PreparedStatement are checked; a null field passes, as a
-		// statement never prepared needs no closing.
+		assertModelStatementsClosed();
+		// These two must be closed and also non-null, since a null here throws where the helper
+		// above would accept it.
+		assertTrue(controller.model.retrieveAssoAttributesPs.isClosed() && controller.model.retrieveRouteAssoComplexFeaturesPs.isClosed());
+	}
+
+	@Test
+	public void shutdownBeforeAnyClickOrRouteLeavesNoStatementOpen() throws Exception {
+		viewer.shutdown();
+		assertModelStatementsClosed();
+	}
+
+	@Test
+	public void shutdownAfterAFailedClickClosesEveryStatement() throws Exception {
+		viewer.getMapComponent().click(48.0981, 11.502);
+		assertTrue(output().contains("Error message: Error showing natural guidance info"));
+		viewer.shutdown();
+		assertModelStatementsClosed();
+	}
+
+	/**
+	 * Only fields declared exactly as PreparedStatement are checked; a null field passes, as a
+	 * statement never prepared needs no closing.
+	 */
+	private void assertModelStatementsClosed() throws Exception {
 		for (Field f : Model.class.getDeclaredFields()) {
 			if (f.getType() == PreparedStatement.class) {
 				f.setAccessible(true);
@@ -246,9 +344,6 @@
 				assertTrue(f.getName(), ps == null || ps.isClosed());
 			}
 		}
-		// These two must be closed and also non-null, since a null here throws where the loop
-		// above would accept it.
-		assertTrue(controller.model.retrieveAssoAttributesPs.isClosed() && controller.model.retrieveRouteAssoComplexFeaturesPs.isClosed());
 	}
 
 	@Test
@@ -261,6 +356,19 @@
 		// The first route association holds the preposition and name joined as the report above
 		// showed them.
 		assertEquals("after the church", controller.model.routeGuidanceAssociations.get(0).guidanceText);
+	}
+
+	@Test
+	public void repeatingARouteReportsAndDrawsTheSameAgain() {
+		route(100, 101, 102);
+		String first = output();
+		route(100, 101, 102);
+		String second = output();
+		assertTrue(second, second.contains("Route specific Guidance: after the church"));
+		// The second route prints and draws no more than the first, so nothing from the first
+		// route is carried into the second.
+		assertEquals(occurrences(first, "Route specific Guidance:"), occurrences(second, "Route specific Guidance:"));
+		assertEquals(renderLines(first), renderLines(second));
 	}
 
 	@Test
@@ -275,12 +383,19 @@
 			// rather than added to.
 			assertEquals(1, controller.model.routeGuidanceAssociations.size());
 			assertEquals(guidance[position - 1], controller.model.routeGuidanceAssociations.get(0).guidanceText);
-		}
-		assertFalse(output().contains("Error message"));
+			// The printed guidance follows the same position, and each route is checked on its own
+			// output for errors.
+			String s = output();
+			assertTrue(s, s.contains("Route specific Guidance: " + guidance[position - 1]));
+			assertFalse(s, s.contains("Error message"));
+		}
 
 		// With no preposition rows left the guidance is the route specific name alone.
 		update("delete from rdf_feature_point_prep");
 		route(100, 101, 102);
 		assertEquals("the church", controller.model.routeGuidanceAssociations.get(0).guidanceText);
+		String s = output();
+		assertTrue(s, s.contains("Route specific Guidance: the church"));
+		assertFalse(s, s.contains("Error message"));
 	}
 }
